Chains built on `AppRequestOptions` lose their type partway through. `optionalCircleCrop`, the two-argument `override` and both forms of `error` hand back `AppRequestOptions`. The matching Glide calls `centerCrop`, `circleCrop`, `fitCenter`, `optionalFitCenter`, the single-size `override` and both forms of `fallback` fall back to the base `RequestOptions` type. Code that wants to keep the app's own options type then has to cast or reorder its calls. Those seven calls should yield `AppRequestOptions` as well, with the same settings recorded as today and existing callers compiling unchanged.

The class exists so that a fluent chain keeps the app's own static type. Each method I am looking at does this the same way: it calls the superclass method of the same name and casts the result to `AppRequestOptions`. That works for `error`, `optionalCircleCrop`, the two-argument `override` and `centerInside`. The promise only holds for methods that are actually overridden, though, and some very common siblings of these are not.

The gaps are awkward because they sit right beside covered methods. `centerInside` is narrowed, but `centerCrop` and `circleCrop` are not. `optionalCircleCrop` is narrowed, but `optionalFitCenter` is not, and neither is plain `fitCenter`. `override(int first, int second)` is narrowed, while Glide's square shorthand with one size is inherited. `error` has both its resource-id and `Drawable` forms, yet `fallback`, which takes the same two forms, has neither. An inherited method still works at run time, but its declared return type is Glide's `RequestOptions`, so the compiler forgets the subtype from that call onward.

Take `AppRequestOptions o = new AppRequestOptions().override(200, 200);`, which compiles today. Writing the same thing as `override(200)` does not, because the expression has type `RequestOptions` and assigning it needs a cast. With the single-size override in place, both lines compile, and the second still passes 200 to Glide's own one-argument method. Likewise `new AppRequestOptions().error(drawable).centerCrop()` has the static type `RequestOptions` today and becomes `AppRequestOptions`, without any difference in which crop is recorded.

I am adding plain delegating overrides in the style already used here. One alternative is to have callers put the uncovered calls last, or cast once at the end, but that spreads knowledge of the gap over every call site. Another is to implement the square size as `override(size, size)` or to build the crop transformations here. That would work for the size, but it would copy decisions that belong to Glide, and this class would then have to follow any change in them. Calling `super` with the same arguments keeps the only contribution of this class the type.

The cast carries the same assumption as the existing ones: Glide's builder methods return either the receiver or a clone of it, and both have the runtime class `AppRequestOptions`. The new methods go through the same kind of builder call, so I expect no new way for the cast to fail. Options set to auto-clone are the case to keep in mind, since there the returned object is a copy and not the receiver. The cast should still succeed, and the caller has to use the return value, which is why each new method carries `CheckResult` like its neighbours.

For existing callers a narrower return type is compatible. Anything that assigns the result to `RequestOptions`, or passes it where that type is expected, still compiles, because the subtype is accepted there. `GlideRequestManager` tests its options with `instanceof AppRequestOptions` and otherwise wraps them through `new AppRequestOptions().apply(options)`. It depends on the runtime class, which these overrides leave alone. An ignored result from one of the seven calls may be flagged by lint, though Glide's own methods probably carry that annotation already.

`fallback` needs both overloads for the same reason `error` does: with only one narrowed, the type would depend on whether the caller has a resource id or a `Drawable`. A literal `fallback(null)` still resolves to the `Drawable` form, since `null` cannot be an `int`. The comment inside `error(int)` names `error` and `placeholder` as the pairs that are covered in both forms, so it should now name `fallback` too.

A test is mostly a matter of types. A chain that uses all seven calls and assigns the result to `AppRequestOptions` without a cast would pin the purpose simply by compiling. At run time I would check that `override(200)` leaves both the override width and height at 200, and that `fallback(drawable)` stores that same drawable. One more case should call `autoClone()` first and then `centerCrop()`, confirming that the returned copy is still an `AppRequestOptions`.

@@ -44,8 +44,8 @@
     @CheckResult
     @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
-        // The resource-id and Drawable overloads of error and placeholder are both overridden, so
-        // whichever form a caller uses the chain keeps the subtype.
+        // The resource-id and Drawable overloads of error, fallback and placeholder are all
+        // overridden, so whichever form a caller uses the chain keeps the subtype.
         return (AppRequestOptions) super.error(resourceId);
     }
 
@@ -54,6 +54,27 @@
     @NonNull
     public AppRequestOptions error(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -96,9 +117,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int first, int second) {
         // The two sizes go to the base override unchanged and in the same order.
         return (AppRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -193,6 +228,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // This override has no NonNull; the cast still succeeds because the base copy keeps the
         // runtime class.
